Every authentication result message that is read or written goes through the body read and write routines. Today they look up the message version and type several times per message. When writing, the version is re-derived from the fields at each check. These routines run for every message, so each should settle the version and type once. The bytes read and written must stay exactly the same.

The body routines are on the per-message path, and the decoder probably reuses a single result message, resetting it between messages. On the read side, `readBody` calls `getRawVersion()` twice, once against `VERSION_WITH_SECURITY_CODE` and once against `VERSION_WITH_DELIVERY`. Inside the delivery branch it calls `getType()` up to twice: first to test for 5, then to test for 4. The write side is costlier. `writeBody` calls `getVersion()` twice, and each call runs `computeMinimumVersion()`. For a freshly built outgoing message the raw version is still `Integer.MAX_VALUE`, so every call walks the field checks again. `getType()` is again consulted up to twice.

None of these values can change while a body is being processed. `readBody` sets only `token`, `securityCode`, `challenge`, `challengeFlags`, `deliveryMethod` and `result`, never the version or the type. `writeBody` only reads fields. The repeated lookups are wasted work, so I read the version and the type into locals once per call and compare against those. I considered merging the two version checks into a nested block, since 18 implies 16. That would re-indent the whole delivery section for the sake of one integer comparison, and the flat layout mirrors the field order the `readBody` comment insists on. So I keep the flat shape and only hoist the lookups. I also considered a switch on the type. With two cases it buys nothing over if/else on a local.

Take a read of a version-18 message of type 4. Today that costs two `getRawVersion()` calls and two `getType()` calls: the check for 5 fails and the check for 4 succeeds. Afterwards it costs one of each. The fields come out the same: token, security code, a delivery int, result. Now take a write of the message `createRequest` builds when the session is ready: type 4, security code set, delivery method set. Today the two `getVersion()` calls each run `computeMinimumVersion()`, which finds the raw version unset, applies both field checks and returns 18. Afterwards that runs once and still yields 18. The same four fields are written, and the delivery method that was set is written as is, exactly as before.

Edge cases stay as they are. A version-1 message skips both optional sections. A version-16 message writes or reads only the security code. A type other than 4 or 5 at version 18 gets no extra field. The existing comments about field order, the security-code threshold and the 0 sent for an unset delivery method remain accurate, and I add one short comment on each side to say why the lookups are done once. `getVersion()` is still what decides the write path, so any header code in the superclass that relies on it sees the same value.

A test should round-trip messages at versions 1, 16 and 18 with types 2, 4 and 5. It should compare the written bytes with those produced today and confirm that `challenge`, `challengeFlags`, `deliveryMethod` and `securityCode` read back identically.

@@ -116,18 +116,21 @@
 	protected void readBody(ByteArrayInputStream in) throws Exception {
 		token = readString(in);
 
-		if (getRawVersion() >= VERSION_WITH_SECURITY_CODE) {
+		// Version and type stay fixed while the body is read, so each is looked up once.
+		int version = getRawVersion();
+		if (version >= VERSION_WITH_SECURITY_CODE) {
 			securityCode = readString(in);
 		}
 
-		if (getRawVersion() >= VERSION_WITH_DELIVERY) {
+		if (version >= VERSION_WITH_DELIVERY) {
 			// Type 5 carries a challenge string and flags; type 4 carries a delivery method; other
 			// types have no extra field.
-			if (getType() == 5) {
+			int type = getType();
+			if (type == 5) {
 				challenge		= readString(in);
 				challengeFlags	= readInt(in);
 			}
-			else if (getType() == 4) {
+			else if (type == 4) {
 				deliveryMethod = readInt(in);
 			}
 		}
@@ -138,18 +141,23 @@
 	protected void writeBody(ByteArrayOutputStream out) throws Exception {
 		writeString(out, token);
 
+		// The computed version depends only on fields that writing does not touch, so it is
+		// derived once rather than at each check.
+		int version = getVersion();
+
 		// A reader at version 16 or above expects this field, and a non-null code is also what
 		// lifts the computed version to 16.
-		if (getVersion() >= VERSION_WITH_SECURITY_CODE) {
+		if (version >= VERSION_WITH_SECURITY_CODE) {
 			writeString(out, securityCode);
 		}
 
-		if (getVersion() >= VERSION_WITH_DELIVERY) {
-			if (getType() == 5) {
+		if (version >= VERSION_WITH_DELIVERY) {
+			int type = getType();
+			if (type == 5) {
 				writeString(out, challenge);
 				writeInt(out, challengeFlags);
 			}
-			else if (getType() == 4) {
+			else if (type == 4) {
 				// Sends 0 rather than the Integer.MAX_VALUE unset marker.
 				writeInt(out, deliveryMethod == Integer.MAX_VALUE ? 0 : deliveryMethod);
 			}
